The leg tests never actually bend a leg backwards. The test named for a negative leg bend uses an offset of +1 from the default pose. The foot-path tests only ever bend forward. A bug in clamping or in foot placement for a decreasing leg angle would go unnoticed. Negative leg bends should be genuinely exercised, both for the stored angle and for where the foot ends up.

The arm tests come in matching positive and negative pairs, but the leg pair is lopsided. testLeftLegBendNegative computes its offset as -initial + 1. Its own comment admits that from the default leg angle of 0 this is 1. So the test bends forward by one degree and checks 0 + 1 = 1, which is the positive case again under another name. The foot tests, testRightFoot and testLeftFoot, call bendRightLeg(1) and bendLeftLeg(1) ten times each. The leg angle only ever rises from 0 to 10. Nothing checks that bending back moves the angle down or that the foot retraces its arc.

For the negative angle test, the obvious repair would be to mirror the positive test and use half the distance to MIN_LEG_ROTATION. From the default of 0, though, that offset is negative only if the lower limit is below 0. The tests never rely on that, and the underbend test works from MIN_LEG_ROTATION - initial whatever its value is. So I first bend the leg up to MAX_LEG_ROTATION. From there, half the distance to MIN_LEG_ROTATION is negative whenever the range is non-empty, and it cannot clamp. I also assert that the offset is below zero, so the test cannot quietly become a positive bend again. Take a left leg at 0. Today the test bends it by +1 and expects 1. With the change it sits at MAX_LEG_ROTATION, bends by (MIN_LEG_ROTATION - MAX_LEG_ROTATION) / 2, and expects the midpoint of the two limits. That value lies strictly below its starting angle.

For the feet, I keep the existing forward loop unchanged and follow it in each test with a loop that bends by -1 ten times. After pass i of the return loop the angle is 10 - (i + 1) = 9 - i, so it steps from 9 down to 0. That stays inside the range the forward loop already used, since 0 is the default and therefore a legal angle. No clamping can interfere, and I need no assumption about the lower limit. assertLeg already checks the leg length, the side of the foot and the z swing for a given angle, so I reuse it with 9 - i. On the first return pass the expected z relative to the crotch is -sin 60 · sin 9°, about -0.135. On the last pass it is 0, with the foot hanging straight back where the figure started. A foot that kept moving forward, or an angle that failed to decrease, would break either the z check or the length check.

Both foot tests already print every foot position, so the return loops print too and keep the dumped path readable as one forward and back swing. The doc comments say only that the leg "bends", so I reword them to mention bending forward and back. I also reword the comment in the negative leg test, which currently describes the offset of 1. No other test depends on these, and no check is loosened. The forward assertions and the clamp tests stay exactly as they are.

@@ -64,9 +64,12 @@
 	}
 	@Test
 	public void testLeftLegBendNegative() {
+		// Start at the upper limit so the bend below is truly negative, whatever the lower limit is.
+		figure.bendLeftLeg(Figure.MAX_LEG_ROTATION - figure.getLeftLegAngle());
 		double initial = figure.getLeftLegAngle();
-		// From the default 0 this offset is 1.
-		double offset = -initial + 1;
+		// Halfway back toward the lower limit, so no clamping applies.
+		double offset = (Figure.MIN_LEG_ROTATION - initial) / 2;
+		Assert.assertTrue("offset not negative", offset < 0);
 		figure.bendLeftLeg(offset);
 		Assert.assertEquals("left leg not properly bent", initial + offset, figure.getLeftLegAngle(), 0.001);
 	}
@@ -84,7 +87,7 @@
 		figure.bendLeftLeg(offset);
 		Assert.assertEquals("left leg underbent", Figure.MIN_LEG_ROTATION, figure.getLeftLegAngle(), 0.001);
 	}
-	/** Prints the right foot position as the leg bends, and checks it swings on the leg. */
+	/** Prints the right foot position as the leg bends forward and back, and checks it swings on the leg. */
 	@Test
 	public void testRightFoot() {
 		System.out.println("Right foot");
@@ -95,9 +98,15 @@
 			// stays on the -x side at -0.5.
 			assertLeg(figure.getRightFoot(), -0.5, i + 1);
 		}
+		for (int i = 0; i < 10; ++i) {
+			figure.bendRightLeg(-1);
+			System.out.println(figure.getRightFoot());
+			// Bending back retraces the path, so after pass i the angle is 9 - i, ending at 0.
+			assertLeg(figure.getRightFoot(), -0.5, 9 - i);
+		}
 		System.out.println();
 	}
-	/** Prints the left foot position as the leg bends, and checks it swings on the leg. */
+	/** Prints the left foot position as the leg bends forward and back, and checks it swings on the leg. */
 	@Test
 	public void testLeftFoot() {
 		System.out.println("Left foot");
@@ -105,6 +114,11 @@
 			figure.bendLeftLeg(1);
 			System.out.println(figure.getLeftFoot());
 			assertLeg(figure.getLeftFoot(), 0.5, i + 1);
+		}
+		for (int i = 0; i < 10; ++i) {
+			figure.bendLeftLeg(-1);
+			System.out.println(figure.getLeftFoot());
+			assertLeg(figure.getLeftFoot(), 0.5, 9 - i);
 		}
 		System.out.println();
 	}
